The mission command spells out the same things several times over. Each subcommand repeats the permission setup of the parent command, so a new subcommand can easily be registered without it. The loop that prints the mission board also mixes choosing an entry's state with sending it: the locked, cooldown and progress cases each send their own message and look up the mission name again. Please tidy this so the permission setup is stated once and the board text is built apart from the sending. Players must see exactly the same messages, permissions and command names as today.

I start with the constructors. The outer command calls requirePermission with "cultivation.sect" and setPermissionGroups with "hytale:None", and the list and deposit subcommands each make the same two calls with the same two literals. That is one decision written in three places. Nothing ties them together, so changing the permission means finding all three, and a new subcommand gets the setup only if its author remembers to copy it.

The second awkward spot is the body of the board loop. After skipping null or disabled types it goes through three cases: rank too low, on cooldown, or open. Each case calls playerRef.sendMessage itself, each sets a "mission" parameter from missionLabel(m.getId()), and the flow is held together by a continue in the first case and an if/else for the other two. The loop really has one job, sending one line per mission, but that is hard to see among three separate sends.

For the permissions I want a small abstract class, MissionSubCmd, between AbstractPlayerCommand and the two subcommands. Its constructor takes the name and description key, passes them up, and makes the two permission calls. ListCmd and DepositCmd then say only what differs between them. A third subcommand that extends the same base cannot forget the permission, which is a stronger outcome than merely shortening the text.

The outer command cannot use that base, because a class may not extend a class nested inside itself. Moving the base to its own file would get round this, but that is too much machinery for two calls. So the outer constructor keeps its own pair of calls, and the two literals become private constants, SECT_PERMISSION and SECT_PERMISSION_GROUP, that both the outer constructor and the base read. The values then live in exactly one spot even though the calls appear twice.

I also consider a static helper that takes a command and applies both calls to it. I prefer not to, partly because those methods are probably protected in the library, which would make calling them on an arbitrary command from a helper fragile, and partly because a helper still has to be remembered in every constructor. Inheritance removes that step, and calling inherited methods from a constructor is what these classes already do.

One ordering detail deserves attention. DepositCmd declares its required "id" argument in a field initializer, which runs right after the super constructor returns. Today the permission calls follow that initializer; with the base class they come before it. Argument registration and permission settings are most likely independent in the command system, and the outer constructor already shows that permission calls can sit after other registrations. I still want to confirm that deposit accepts its id and stays restricted once this is in place.

For the board I pull the choice of entry into a static method, boardEntry, that returns a Message and sends nothing. The loop then has a single sendMessage call per mission that survives the skip check. With early returns the three cases read top to bottom in the order they are tested now: locked first, then cooldown, then progress. The continue and the else both disappear, since each return already ends its case.

The mission label is looked up once at the top of that method, and all three returns use it. Each mission already needs exactly one label whichever case applies, so this adds no lookups; it only moves the lookup ahead of the rank test. I keep going through missionLabel with the id instead of reading the translation key straight off the mission type. The two probably agree, but the helper resolves by id, and I have no reason to let the board take another route to the name.

The method needs the sect, the member's rank, the player, the mission type and the time. Five parameters is on the long side, but rank and now are values the loop already holds, and passing them keeps every entry judged against the same rank and the same instant. Working them out inside the method would shorten the signature at the price of repeating the work per mission and letting the clock drift between lines, so I accept the longer list.

Take a member whose rank ordinal is 0 and a mission whose minimum rank has ordinal 2. The present loop finds 0 < 2, sends entryLocked with the mission name and the required rank's name, and continues. In the new shape the same comparison returns that same message and the loop sends it. Progress is not read for a locked mission in either form, which matters in case getMissionProgress creates a record when none exists. Equal ordinals still fall through to the later cases, because the comparison stays strict.

For cooldowns, suppose 150000 milliseconds remain. Integer division by 60000 gives 2, and Math.max(1L, 2) leaves it at 2, so the player reads 2 minutes. With 45000 milliseconds left the division gives 0 and the floor raises it to 1. I carry the expression over as it is, so both inputs give the same numbers afterwards. Rounding up might be kinder to players, but that would change what they see, and this work is meant to be invisible to them.

I leave the translation keys written out in full inside each return. Gluing a common prefix to a short suffix would trim some characters, yet it would make it impossible to search the code for a key found in the language files. The keys differ in a way that carries meaning, whereas the permission strings are the same value repeated, and only the latter is the sort of duplication worth removing here.

On compatibility, the sect command builds this one with its no-argument constructor and registers it as a subcommand, and that constructor stays public with the same signature. The names "mission", "list" and "deposit" and their description keys are unchanged, so nothing typed by a player or stored in a language file has to follow. The new members are all private, so no other class can come to depend on them.

A test should pin the board's three outcomes: a rank below the minimum yields the locked entry with the rank name, a running cooldown yields the minutes with 45000 milliseconds shown as 1, and an open mission yields progress, target and contribution. One message per enabled mission, in the order the types come back, is worth asserting too. For the commands, checking that a player without the sect permission is refused on the bare command, on list and on deposit covers the shared setup.

@@ -35,14 +35,18 @@
  */
 public class SectMissionCmd extends AbstractPlayerCommand {
 
+    /** Permission setup shared by the command itself and, through MissionSubCmd, its subcommands. */
+    private static final String SECT_PERMISSION = "cultivation.sect";
+    private static final String SECT_PERMISSION_GROUP = "hytale:None";
+
     public SectMissionCmd() {
         super("mission", "server.commands.sect.mission.desc");
         // Registers the subcommands so that "mission list" and "mission deposit <id>" reach the
         // nested classes, while a bare "mission" runs execute below.
         addSubCommand(new ListCmd());
         addSubCommand(new DepositCmd());
-        requirePermission("cultivation.sect");
-        setPermissionGroups("hytale:None");
+        requirePermission(SECT_PERMISSION);
+        setPermissionGroups(SECT_PERMISSION_GROUP);
     }
 
     @Override
@@ -52,11 +56,9 @@
     }
 
     // ── list ───────────────────────────────────────────────────────────
-    private static final class ListCmd extends AbstractPlayerCommand {
+    private static final class ListCmd extends MissionSubCmd {
         private ListCmd() {
             super("list", "server.commands.sect.mission.list.desc");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
         }
 
         @Override
@@ -67,7 +69,7 @@
     }
 
     // ── deposit <id> ────────────────────────────────────────────────
-    private static final class DepositCmd extends AbstractPlayerCommand {
+    private static final class DepositCmd extends MissionSubCmd {
         /**
          * Declares the required string argument that idArg.get(context) reads in execute.
          */
@@ -76,8 +78,6 @@
 
         private DepositCmd() {
             super("deposit", "server.commands.sect.mission.deposit.desc");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
         }
 
         @Override
@@ -128,35 +128,43 @@
             // Skips null entries and mission types switched off in config, so they never appear on
             // the board.
             if (m == null || !m.isEnabled()) continue;
-            // Ranks compare by declaration order. For example, a member whose rank ordinal is 0
-            // sees a mission with minimum-rank ordinal 2 as locked, together with the needed
-            // rank's name.
-            if (rank.ordinal() < m.getMinRank().ordinal()) {
-                playerRef.sendMessage(Text.of("server.commands.sect.mission.playerMsg.entryLocked")
-                        .param("mission", missionLabel(m.getId()))
-                        .param("rank", Text.of(m.getMinRank().getTranslationKey())));
-                continue;
-            }
-            // Progress is looked up per player and per mission id within the sect.
-            Sect.MissionProgress p = sect.getMissionProgress(playerRef.getUuid(), m.getId());
-            if (p.isOnCooldown(now)) {
-                // Remaining time is floored to whole minutes but kept at least 1. For example,
-                // 90000 ms left gives 1, and 30000 ms gives 0, which is raised to 1 so the board
-                // never shows 0 minutes.
-                long mins = Math.max(1L, (p.getCooldownUntilMillis() - now) / 60000L);
-                playerRef.sendMessage(Text.of("server.commands.sect.mission.playerMsg.entryCooldown")
-                        .param("mission", missionLabel(m.getId()))
-                        .param("minutes", String.valueOf(mins)));
-            } else {
-                // Unlocked entry shows progress out of the target count and the contribution
-                // reward.
-                playerRef.sendMessage(Text.of("server.commands.sect.mission.playerMsg.entry")
-                        .param("mission", missionLabel(m.getId()))
-                        .param("progress", String.valueOf(p.getProgress()))
-                        .param("target", String.valueOf(m.getTargetCount()))
-                        .param("cp", String.valueOf(m.getRewardContribution())));
-            }
+            playerRef.sendMessage(boardEntry(sect, rank, playerRef, m, now));
         }
+    }
+
+    /**
+     * Builds the board line for one enabled mission: locked, on cooldown, or showing progress.
+     * Sends nothing itself; {@code rank} and {@code now} are passed in so that every line of a
+     * board is judged by the same values.
+     */
+    @Nonnull
+    private static Message boardEntry(@Nonnull Sect sect, @Nonnull Sect.Rank rank, @Nonnull PlayerRef playerRef,
+                                      @Nonnull SectMissionType m, long now) {
+        Message label = missionLabel(m.getId());
+        // Ranks compare by declaration order. For example, a member whose rank ordinal is 0 sees
+        // a mission with minimum-rank ordinal 2 as locked, together with the needed rank's name.
+        if (rank.ordinal() < m.getMinRank().ordinal()) {
+            return Text.of("server.commands.sect.mission.playerMsg.entryLocked")
+                    .param("mission", label)
+                    .param("rank", Text.of(m.getMinRank().getTranslationKey()));
+        }
+        // Progress is looked up per player and per mission id within the sect.
+        Sect.MissionProgress p = sect.getMissionProgress(playerRef.getUuid(), m.getId());
+        if (p.isOnCooldown(now)) {
+            // Remaining time is floored to whole minutes but kept at least 1. For example,
+            // 90000 ms left gives 1, and 30000 ms gives 0, which is raised to 1 so the board
+            // never shows 0 minutes.
+            long mins = Math.max(1L, (p.getCooldownUntilMillis() - now) / 60000L);
+            return Text.of("server.commands.sect.mission.playerMsg.entryCooldown")
+                    .param("mission", label)
+                    .param("minutes", String.valueOf(mins));
+        }
+        // Unlocked entry shows progress out of the target count and the contribution reward.
+        return Text.of("server.commands.sect.mission.playerMsg.entry")
+                .param("mission", label)
+                .param("progress", String.valueOf(p.getProgress()))
+                .param("target", String.valueOf(m.getTargetCount()))
+                .param("cp", String.valueOf(m.getRewardContribution()));
     }
 
     /** Resolves a mission id to its localized type name, or the raw id if it isn't known. */
@@ -166,4 +174,14 @@
         SectMissionType t = MissionManager.getMissionType(id);
         return t == null ? Message.raw(id) : Text.of(t.getTranslationKey());
     }
+
+    // ── shared subcommand setup ─────────────────────────────────────
+    /** Base of the mission subcommands; gives each one the same permission setup as the command. */
+    private abstract static class MissionSubCmd extends AbstractPlayerCommand {
+        private MissionSubCmd(@Nonnull String name, @Nonnull String descriptionKey) {
+            super(name, descriptionKey);
+            requirePermission(SECT_PERMISSION);
+            setPermissionGroups(SECT_PERMISSION_GROUP);
+        }
+    }
 }
